When the support indexing grid switches to its folder tree, folder rows say nothing about indexing: only their logs carry sizes and dates. To find which folder takes up the index space, or how far back its data goes, someone has to open every folder and add the numbers up by hand.

Folder rows should show the combined index size and data size of all logs below them at any depth, plus the latest index time and the earliest and latest dates covered. Folders without any index information stay blank. Log rows and the flat list must look exactly as they do today.

In the tree, a member is either a folder or a log, and the two branches treat the row very differently. A log row gets cells 1 to 9 from its `LogIndexInfo`. A folder row gets its tree cell, the joined metadata in cell 2, and nothing else, and the comment there says outright that the index columns are left empty. The folder is what one sees before expanding anything, so the tree opens with no sizes and no dates at all.

The data needed to fix this is already in memory. Every log below a folder is looked up in `logsIndexInfoMap` by id when its own row is built, and that entry holds the index size, the data size, the last index time and the start and end of the covered range. Nothing new has to be queried; the values only have to be carried upwards.

The natural point to do that is right after the recursion into a folder's children. By then every child folder has been processed, so its logs are known, and `childsList` is still at hand. I therefore fill the folder's cells immediately after `treeValue.setRows(childsRow)`, inside the check that the module was found. A folder whose module lookup fails has no child rows today and keeps its blank cells.

The obvious way to pass results up would be to make the recursive `initData` return them. That method is protected and returns nothing, so a subclass overriding it would stop compiling. I prefer to leave the signature alone and keep a small working map, `folderLogsMap`, from folder id to the ids of the logs below it. A parent merges the sets of its child folders with its own direct logs and stores the result under its own id.

I keep sets of ids rather than ready-made sums on purpose. If the same log sits in two subfolders of one parent, adding the two subtotals would count its index twice, while a set counts it once. The price is that an id is held once per ancestor folder during the build, which is small next to the grid cells themselves. The map is only useful while the tree is being built, so the outer `initData` clears it straight after the recursive call returns.

The five values combine differently. The two sizes are plain sums. The last index time and the last date are maxima, starting from zero, so logs that have no such time do not influence them. The first date is a minimum and needs more care, because a start time of zero means there is none. A bare `Math.min` starting from zero would always answer zero. The code accepts a log's start only when it is above zero, and only when no start has been found yet or the new one is earlier.

Take a folder with two logs. The first has index size 300, data size 1000, last index time 5000, start 2000 and end 4000. The second has never been indexed: index size 0, data size 500 and zero for all three times. Under the present lines the folder row has cells 5 to 9 unset. Under the new lines, `convertSupportVolume` receives 300 for cell 5 and 1500 for cell 6, and the formatted times come from 5000, 2000 and 4000. The second log's zeros do not drag the first date down.

Now put that folder inside another one that also holds a direct log with index size 200, data size 700, last index time 9000, start 1000 and end 8000. The outer row receives 500 and 2200 for the sizes, with 9000, 1000 and 8000 for the times. The inner row keeps its own figures. The outer result is right only because the inner folder has stored its ids first, and the position after the recursion guarantees that.

Some folders have nothing to show. If none of the logs below has an entry in `logsIndexInfoMap`, the id set is empty and the method returns before touching the cells. I think that is better than showing a size of zero, which would claim the logs were examined and found to take no space. The empty set is still stored, so the parent merges it without trouble. A log without index info already gets no cells of its own beyond the tree cell and is likewise left out of the folder's set.

Four other columns stay as they are on folder rows. Host and parent folder belong to a single log, and cell 2 keeps the folder's own metadata. I also leave the status cell empty. A text such as a count of indexed logs is tempting, but it would differ from folder to folder, and if the status column is filtered by a list of distinct values, as it probably is, each such text would add a choice that matches almost nothing.

Writing the folder's time cells would mean a third copy of the formatting code. The tree and the flat list each repeat the same three blocks: if the time is above zero, format it and wrap it in the small-text span, otherwise use an empty string. They also repeat the same nine cell assignments. I move the formatting into `formatIndexTime`, the three time cells into `setTimeCells` and the log's nine cells into `setLogCells`, and let both views and the folder rows use them. A folder's dates then cannot drift in appearance from the logs beneath it.

That consolidation must not alter what either view shows. The flat list creates its own `MetaDataManager`, while the tree passes along the one it was given, so `setLogCells` takes the manager as a parameter instead of choosing one. Cell 0 stays with the callers, since the tree puts a tree cell there and the flat list plain text. A missing parent name still becomes an empty string, and a last index time of 0 still gives an empty cell 7 in both views.

One side effect is worth knowing. Folder rows now have values in the size and date cells, so any client-side filtering or sorting on those columns can act on folders as well as logs. That seems desirable to me, because finding the large folders is the point, but how the grid filters parent rows against their children still has to be checked in the browser. The totals use the same member list the recursion walks, so a folder never sums up a log that has no row beneath it.

A test should build a small tree with a nested folder and check the sums and the three dates at both levels. It should include a log with a zero start time, a log missing from the map, a folder with no known logs whose cells 5 to 9 stay unset, and a log placed in two subfolders that the common parent counts once. A second check should compare a log's cells 1 to 9 in the tree and in the flat list against the expected values, since both now come from the same code.

@@ -4,7 +4,7 @@
  * array and logsIndexInfoMap, and initData returns without rows if either stays null. When the
  * number of logs is at most a configured limit, the grid is a flat sorted list built from logs.
  * Above that limit, the rows form a folder tree walked from rootModule, where each log member
- * looks up its index details in logsIndexInfoMap by id.
+ * looks up its index details in logsIndexInfoMap by id and each folder sums up the logs below it.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -57,6 +57,11 @@
      * details.
      */
     protected HashMap logsIndexInfoMap = null;
+    /**
+     * Ids of all logs with index info below each folder, as a HashSet keyed by folder id; it is
+     * used only while the tree view is being built.
+     */
+    protected HashMap folderLogsMap = new HashMap();
 	/**
 	 * Logs that use their index come first, then logs that are indexed, then the rest, each group
 	 * ordered by log name ignoring case. For example, a log that is indexed but not using its
@@ -191,6 +196,7 @@
         	GridValue data[][] = new GridValue[list.size()][columns.length];
         	GridRow rows[] = new GridRow[data.length];
             initData(hostsMgr, metaDataMgr, list, data, rows, "rowmodel_");
+            folderLogsMap.clear();
             removeColumnsFiltersIfNeeded();
             setData(data);    
             setRows(rows);
@@ -273,8 +279,8 @@
 	     	if( treeValue != null ) {
 	     		treeValue.setPrefix(curPrefix);
 	     		data[i][0] = treeValue;
-	     		// Folder rows disable actions and show only the joined metadata in column 2,
-	     		// leaving the index columns empty.
+	     		// Folder rows disable actions and show the joined metadata in column 2 and the
+	     		// totals of their logs in columns 5 to 9; host, parent and status stay empty.
 	     		if( isModule ) {
 		            Properties prop = new Properties();
 		            prop.setProperty("id", member.getId());
@@ -289,6 +295,8 @@
 			        	initData(hostsMgr, metaDataMgr, childsList, childsData, childsRow, curPrefix);
 			        	treeValue.setData(childsData);
 			        	treeValue.setRows(childsRow);
+			        	// The recursion above has already collected the logs of all child folders.
+			        	setFolderCells(data[i], member.getId(), childsList);
 		        	}
 	     		} else {
 		            Properties prop = new Properties();
@@ -299,36 +307,7 @@
 	                // to the next member.
 	                LogIndexInfo log = (LogIndexInfo)logsIndexInfoMap.get(member.getId());
 	                if( log == null ) continue;
-	                String id = log.getLogId();
-	                String lastIndex = "";
-	                long indexLastUpdate = log.getLastIndexed();
-	                // Times of zero or less stay empty; others are formatted with the configured
-	                // date format and wrapped in small-text span markup for the HTML columns.
-	                if( indexLastUpdate > 0 ) {
-	                	lastIndex = dateFormat.format(new Date(indexLastUpdate));
-	                	lastIndex = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+lastIndex+"</span>";
-	                }
-	                String startTime = "";
-	                long indexStartTime = log.getDsStartTime();
-	                if( indexStartTime > 0 ) {
-	                	startTime = dateFormat.format(new Date(indexStartTime));
-	                	startTime = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+startTime+"</span>";
-	                }
-	                String endTime = "";
-	                long indexEndTime = log.getDsEndTime();
-	                if( indexEndTime > 0 ) {
-	                	endTime = dateFormat.format(new Date(indexEndTime));
-	                	endTime = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+endTime+"</span>";
-	                }
-	                data[i][1] = new GridValue(getHostForLog(hostsMgr, id));
-	                data[i][2] = new GridValue(getApplicationsForLog(metaDataMgr, id));
-	                data[i][3] = new GridValue(log.getParentName() == null ? "" : log.getParentName());
-	                data[i][4] = new GridValue(log.getStatus());
-	                data[i][5] = new GridValue(SupportHelper.convertSupportVolume(log.getIndexSize()));
-	                data[i][6] = new GridValue(SupportHelper.convertSupportVolume(log.getDsSize()));
-	                data[i][7] = new GridValue(lastIndex);
-	                data[i][8] = new GridValue(startTime);
-	                data[i][9] = new GridValue(endTime);
+	                setLogCells(data[i], log, hostsMgr, metaDataMgr);
 	     		}
 	     	}
         }
@@ -346,40 +325,86 @@
 			LogIndexInfo log = logs[i];
 			String id = log.getLogId();
 			String name = log.getLogName();
-			String lastIndex = "";
-            long indexLastUpdate = log.getLastIndexed();
-            if( indexLastUpdate > 0 ) {
-            	lastIndex = dateFormat.format(new Date(indexLastUpdate));
-            	lastIndex = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+lastIndex+"</span>";
-            }
-            String startTime = "";
-            long indexStartTime = log.getDsStartTime();
-            if( indexStartTime > 0 ) {
-            	startTime = dateFormat.format(new Date(indexStartTime));
-            	startTime = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+startTime+"</span>";
-            }
-            String endTime = "";
-            long indexEndTime = log.getDsEndTime();
-            if( indexEndTime > 0 ) {
-            	endTime = dateFormat.format(new Date(indexEndTime));
-            	endTime = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+endTime+"</span>";
-            }
             rows[i] = new GridRow(id);
             Properties prop = new Properties();
             prop.setProperty("id", id);
             prop.setProperty("enableActions", "true");
             rows[i].setUserData(prop);
 			data[i][0] = new GridValue(getDisplayLogName(name, id));
-			data[i][1] = new GridValue(getHostForLog(hostsMgr, id));
-			data[i][2] = new GridValue(getApplicationsForLog(metaMgr, id));
-			data[i][3] = new GridValue(log.getParentName() == null ? "" : log.getParentName());
-			data[i][4] = new GridValue(log.getStatus());
-			data[i][5] = new GridValue(SupportHelper.convertSupportVolume(log.getIndexSize()));
-			data[i][6] = new GridValue(SupportHelper.convertSupportVolume(log.getDsSize()));
-			data[i][7] = new GridValue(lastIndex);
-			data[i][8] = new GridValue(startTime);
-			data[i][9] = new GridValue(endTime);
+			setLogCells(data[i], log, hostsMgr, metaMgr);
         }
+	}
+	
+	/**
+	 * Fills cells 1 to 9 of a log row; cell 0 differs between the two views and is left to the
+	 * caller.
+	 */
+	protected void setLogCells(GridValue cells[], LogIndexInfo log, HostsManager hostsMgr, MetaDataManager metaDataMgr) {
+		String id = log.getLogId();
+		cells[1] = new GridValue(getHostForLog(hostsMgr, id));
+		cells[2] = new GridValue(getApplicationsForLog(metaDataMgr, id));
+		cells[3] = new GridValue(log.getParentName() == null ? "" : log.getParentName());
+		cells[4] = new GridValue(log.getStatus());
+		cells[5] = new GridValue(SupportHelper.convertSupportVolume(log.getIndexSize()));
+		cells[6] = new GridValue(SupportHelper.convertSupportVolume(log.getDsSize()));
+		setTimeCells(cells, log.getLastIndexed(), log.getDsStartTime(), log.getDsEndTime());
+	}
+	
+	/**
+	 * Fills cells 5 to 9 of a folder row from the logs at any depth below it. Child folders must be
+	 * built first, since their logs are read from folderLogsMap. Each log counts once, and a folder
+	 * without any index info keeps these cells empty.
+	 */
+	protected void setFolderCells(GridValue cells[], String folderId, List members) {
+		HashSet logIds = new HashSet();
+		for( int i=0; i<members.size(); i++ ) {
+			ModuleMember member = (ModuleMember)members.get(i);
+			String id = member.getId();
+			if( member.getType().equals("Module") ) {
+				HashSet childIds = (HashSet)folderLogsMap.get(id);
+				if( childIds != null )
+					logIds.addAll(childIds);
+			} else if( logsIndexInfoMap.get(id) != null ) {
+				logIds.add(id);
+			}
+		}
+		folderLogsMap.put(folderId, logIds);
+		if( logIds.isEmpty() ) return;
+		long indexSize = 0;
+		long dsSize = 0;
+		long lastIndexed = 0;
+		long startTime = 0;
+		long endTime = 0;
+		Iterator it = logIds.iterator();
+		while( it.hasNext() ) {
+			LogIndexInfo log = (LogIndexInfo)logsIndexInfoMap.get(it.next());
+			indexSize += log.getIndexSize();
+			dsSize += log.getDsSize();
+			lastIndexed = Math.max(lastIndexed, log.getLastIndexed());
+			endTime = Math.max(endTime, log.getDsEndTime());
+			// a start time of zero or less means the log has none
+			long logStartTime = log.getDsStartTime();
+			if( logStartTime > 0 && (startTime == 0 || logStartTime < startTime) )
+				startTime = logStartTime;
+		}
+		cells[5] = new GridValue(SupportHelper.convertSupportVolume(indexSize));
+		cells[6] = new GridValue(SupportHelper.convertSupportVolume(dsSize));
+		setTimeCells(cells, lastIndexed, startTime, endTime);
+	}
+	
+	protected void setTimeCells(GridValue cells[], long lastIndexed, long startTime, long endTime) {
+		cells[7] = new GridValue(formatIndexTime(lastIndexed));
+		cells[8] = new GridValue(formatIndexTime(startTime));
+		cells[9] = new GridValue(formatIndexTime(endTime));
+	}
+	
+	/**
+	 * Times of zero or less give an empty string; others are formatted with the configured date
+	 * format and wrapped in small-text span markup for the HTML columns.
+	 */
+	protected String formatIndexTime(long time) {
+		if( time <= 0 ) return "";
+		return "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+dateFormat.format(new Date(time))+"</span>";
 	}
     
     public Module getRootModule() {    	return rootModule;    }
